When a group has no base photo URL, its photo data can be wrong even though the response contains a usable photo. The group image is read only from the 100-pixel photo, so a group that has just a 50 or 200 one gets an empty image URL. The short info lists every size regardless, giving missing ones an empty URL.

Use whichever photo exists for the group image, and list only the sizes that have a URL. Treat empty URLs as missing. Groups with a base URL, or with no photo at all, must keep their present results.

Both outputs take the base photo URL first and need a fallback when `photoBase` is null. The two fallbacks are written separately and each has a gap. `imageUrl` goes from `photoBase` to `photo100` and then straight to an empty string, so `photo50` and `photo200` are never considered. The `photo` argument of `WebGroupShortInfo` does read all three fields, but it turns each null into an empty URL and still declares the entry as 50, 100 or 200 pixels wide.

The second gap is the more misleading one. Code that picks an image by size probably looks at the dimensions and trusts the URL that comes with them. An entry that claims 100 by 100 with an empty URL can therefore win over a real 200-pixel photo, and the group appears without a picture. Leaving out such an entry lets the selection work with photos that can actually be loaded.

Take a group where `photoBase`, `photo50` and `photo100` are null and `photo200` is "g200.jpg". Today `imageUrl` is "", and the fallback `WebImage` gets three entries: "" at 50, "" at 100 and "g200.jpg" at 200. With the new code `imageUrl` is "g200.jpg" and the list holds one entry, "g200.jpg" at 200. If only `photo50` is set, to "g50.jpg", `imageUrl` changes from "" to "g50.jpg" and the list holds only the 50-pixel entry.

For the single URL I keep `photo100` first, so every group that has a non-empty one gets the same `imageUrl` as now. After it I try `photo200` before `photo50`, because scaling a larger picture down looks better than stretching a small one. I considered filling a missing size in the list with the URL of a neighbouring size, but then the entry would declare dimensions that the picture does not have. Omitting the size is more honest, and the remaining entries stay in ascending order.

A group with no photo at all needs separate care. Filtering alone would pass an empty list to `WebImage`, and I would have to check how its users cope with that; some may well take an element without testing for emptiness. In that case I keep the three entries with empty URLs, which is exactly what is built today. An empty string in a photo field counts as missing, since an entry with an empty URL is the same defect whether the field was null or "". When all three fields are empty strings, the result is again the same three entries.

The base URL path stays as it is. `makeWebImageSizeFromBaseUrl` still supplies `imageUrl`, and `WebImage.parseBaseUrl` still supplies the short info photo, with the fallback joined by the same elvis operator. I put the fallback rules into small private helpers next to `mapDtoToWebGroup`, so the `WebGroupShortInfo` call only names the mapping it needs. The comment above `imageUrl` says the URL is empty only when the base URL and `photo100` are both missing, which stops being true, so it has to be reworded. The class header also needs a sentence on how missing sizes are treated, because its general rule about missing text no longer covers photos fully.

Tests should cover both public methods with `photoBase` null. They should pin the preference order of `photo100`, `photo200` and `photo50` for the image URL, and the exact entries for a response with one or two sizes. One case should have an empty string next to a real URL. Another should have no photos and expect an empty image URL plus three empty entries of 50, 100 and 200. A last case with `photoBase` and the fixed sizes all set should confirm that the base URL still wins.

@@ -2,7 +2,8 @@
  * Maps group-by-id responses into WebGroup or WebGroupShortInfo lists, keeping response order.
  * Both public methods build each WebGroup through one private helper, so the short info embeds the
  * same id, name, image and closed flag. Missing text becomes an empty string and missing numbers
- * become 0.
+ * become 0. Photos come from the base URL when there is one, otherwise from the fixed-size photo
+ * fields; a size without a URL is left out, unless the group has no photo at all.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -19,11 +20,33 @@
     private fun mapDtoToWebGroup(dto: GroupsGroupFullDto): WebGroup {
         val id = dto.id.value
         val name = dto.name ?: ""
-        // A base photo URL, when present, wins over photo100; the URL is empty only when both are
-        // missing.
-        val imageUrl = dto.photoBase?.let { WebImageSize.makeWebImageSizeFromBaseUrl(it, 100).url } ?: dto.photo100 ?: ""
+        // A base photo URL, when present, wins over the fixed-size photos; without it the URL is
+        // empty only when all of those are missing.
+        val imageUrl = dto.photoBase?.let { WebImageSize.makeWebImageSizeFromBaseUrl(it, 100).url } ?: mapDtoToPhotoUrl(dto)
         val isClosed = dto.isClosed?.value ?: 0
         return WebGroup(id, name, imageUrl, isClosed)
+    }
+
+    private fun mapDtoToPhotoUrl(dto: GroupsGroupFullDto): String {
+        // photo100 matches the wanted size; a larger photo scales better than a smaller one.
+        return listOf(dto.photo100, dto.photo200, dto.photo50).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun mapDtoToWebImage(dto: GroupsGroupFullDto): WebImage {
+        return dto.photoBase?.let { WebImage.parseBaseUrl(it) } ?: WebImage(mapDtoToPhotoSizes(dto))
+    }
+
+    private fun mapDtoToPhotoSizes(dto: GroupsGroupFullDto): List<WebImageSize> {
+        val photos = listOf(
+            dto.photo50 to 50,
+            dto.photo100 to 100,
+            dto.photo200 to 200
+        )
+        val availablePhotos = photos.filterNot { (url, _) -> url.isNullOrEmpty() }
+        // A group with no photo keeps all three sizes with empty URLs, so the list is never empty.
+        return availablePhotos.ifEmpty { photos }.map { (url, side) ->
+            WebImageSize(url ?: "", side, side)
+        }
     }
 
     fun mapToWebGroup(response: GroupsGetByIdObjectResponseDto): List<WebGroup> {
@@ -49,13 +72,7 @@
                 isMember = dtoGroup.isMember?.value ?: 0,
                 description = dtoGroup.description ?: "",
                 membersCount = dtoGroup.membersCount ?: 0,
-                photo = dtoGroup.photoBase?.let { WebImage.parseBaseUrl(it) } ?: com.vk.external.miniapp.net.app.WebImage(
-                    listOf(
-                        com.vk.external.miniapp.net.app.WebImageSize(dtoGroup.photo50 ?: "", 50, 50),
-                        com.vk.external.miniapp.net.app.WebImageSize(dtoGroup.photo100 ?: "", 100, 100),
-                        com.vk.external.miniapp.net.app.WebImageSize(dtoGroup.photo200 ?: "", 200, 200)
-                    )
-                )
+                photo = mapDtoToWebImage(dtoGroup)
             )
         }
     }
